The cart tests only ever check out a single line at quantity 1. If checkout ignored a raised quantity, or always sent 1 in the payment link, nothing would catch it. Cover checking out a line whose quantity was raised, including its total and link.

The first cart test raises VIP RANK to quantity 2 and checks the 20.00 EUR row price and the 25.00 EUR total. It then lowers the quantity back and removes that line before checking out. The only checkout that succeeds therefore runs with STARTER KIT, a fixed row at quantity 1, and the assertion looks for "checkout?cart=6:1&playername=Steve". A checkout that dropped quantities, or hard-coded ":1" for every line, would still pass. So would an order total computed from unit prices instead of line prices. The quantity buttons are only checked against the cart page, never against what reaches the payment step.

I could extend the first test to raise the quantity again before its checkout. But STARTER KIT has no plus button, and that test's steps are built around the "- at 1 removes the line" behaviour. Reshaping it would weaken what it already pins down. A separate test keeps each scenario readable. It also follows the file's pattern of one fresh server per test through StorePageTest.shop and the cartWith helper.

The new test adds only VIP RANK and clicks #CartList[0] #IncreaseBtn once. It expects quantity 2 and a total of 2 × 10.00 = 20.00 EUR on the cart page. After #CheckoutButton it expects "ORDER CREATED! Total: 20.00 EUR" and a link containing ":2&playername=Steve". Today the file only ever sees ":1" for a one-unit line. With the new case, a raised quantity has to show up as ":2". I do not know VIP RANK's product id from these tests, so I match on the quantity and player part only. With a single line in the cart, the ":2" right before "&playername" can only belong to that line. The test also checks that the store page counts 0 items afterwards, as the first test does. That confirms a checkout with a raised quantity still empties the cart.

The header comment lists what each test covers, so it gains a sentence for the third test. No helper or shared constant changes.

@@ -3,7 +3,8 @@
  * prints back. Each test starts a connected server with one joined player through
  * StorePageTest.shop. cartWith builds a cart from the store page and returns the printed cart
  * page. The first test covers quantity changes, checkout and the empty-cart reply. The second
- * makes a product unavailable in the store data, then tests remove, clear and back.
+ * makes a product unavailable in the store data, then tests remove, clear and back. The third
+ * checks out a line at quantity 2 and looks for that quantity in the total and the payment link.
  */
 package com.solrora.webstore;
 
@@ -94,4 +95,18 @@
         assertTrue(cart.contains("append SolroRa/EmptyCartMessage.ui to #CartList") && cart.contains("TOTAL: 0.00 EUR"));
         assertTrue(server.type("Steve click #BackButton").await(PAGE_END).contains("SolroRaStorePage"));
     }
+
+    @Test
+    void checkoutCarriesARaisedQuantity() throws Exception {
+        server = StorePageTest.shop();
+        cartWith("VIP RANK");
+        String cart = server.type("Steve click #CartList[0] #IncreaseBtn").await(PAGE_END);
+        // The only line is VIP RANK at quantity 2, so 2 × 10.00 = 20.00 is the whole total.
+        assertTrue(cart.contains("#CartList[0] #ItemQtyLbl.Text = 2") && cart.contains("TOTAL: 20.00 EUR"));
+
+        String out = server.type("Steve click #CheckoutButton").await(">>> CLICK HERE TO PAY <<<");
+        // With a single line in the cart, the quantity right before the player name belongs to it.
+        assertTrue(out.contains("ORDER CREATED! Total: 20.00 EUR") && out.contains(":2&playername=Steve"));
+        assertTrue(server.type("Steve /shop").await(PAGE_END).contains("#CartItemCountLabel.Text = 0 ITEM"), "emptied");
+    }
 }
